When a unit, item or creature has to be moved off a blocked or taken cell, the sector picks the nearest free passable cell by distance alone, ignoring walls. A unit in a corridor can be dropped into a sealed room on the far side of a wall, where it can never leave. The search also stops after as many rings as the grid is wide, so on a sector taller than it is wide some cells are never tried. Settling should pick the nearest free cell the thing can actually walk to and cover the whole grid. On open ground it should pick the same cell as today.

Every placement in the sector runs through nearestFree: settleUnit, settleItem, placeNearCentre, arrivalCell, both spawnCreature variants and randomTarget. Today it scans squares of growing radius around the starting cell. Within a square it walks dx from -radius to radius and, inside that, dy from -radius to radius. It returns the first cell on the square's border that isFree accepts, which means passable and not claimed by any actor other than the owner.

This search only measures distance. It never asks whether the chosen cell is connected to the starting one. Take a corridor along row y = 2, with walls in rows 1 and 3 and sealed rooms of open floor in rows 0 and 4. A unit settling at (2,2), with (1,2) and (3,2) taken, finds nothing at radius 1, because every border cell is wall or taken. At radius 2 the scan starts with dx = -2 and dy = -2 and returns (0,0), which is inside the sealed room above. The free corridor cells (0,2) and (4,2) lose only because of scan order. The unit ends up somewhere it could never have walked to. For the hero, that means being trapped.

The second weakness is the loop bound, radius < getWidth(). From a corner of a sector ten wide and twenty tall, cells more than nine rows away are never examined. The method then gives up with from.copy() and leaves the thing on its blocked cell. Take a grid like that where the only passable cell near the start's column is (0,15) and the start is (0,0). The present code returns (0,0). Something starting off the grid, such as an item, can fall short in the same way.

The fix is to measure nearness as a walk. I start from the cell the thing stands on and expand one step at a time through passable cells in all eight directions, using the neighbor codes 1 to 9 without 5. This is the same neighbourhood getGateStates and getLeverStates already read. The walk goes layer by layer, and the first layer that contains a free cell supplies the answer. The walk expands through passable cells even when another actor holds them. Actors move, and the aim is to stay on the same connected floor, not to find a path that is clear right now. A cell occupied by a unit still joins the corridor on either side of it.

I considered a simpler option: keep the square scan but add a reachability check to each candidate. That would mean a flood fill per candidate or a precomputed region map, and either way the result would still be ordered by straight-line rings rather than by steps. A single layered walk answers both questions at once and costs at most one visit per cell.

Keeping today's results where walls do not matter is important. Callers such as placeNearCentre and spawnCreature lean on Rng, and sessions may expect familiar placements. On open ground, the walk's layer k with eight-way steps is exactly the square of Chebyshev radius k. So inside a layer I take the free cell with the smallest x, and among those the smallest y. Because the start is fixed, that is the smallest dx and then the smallest dy, which is precisely the cell the old double loop met first. In the corridor example, layer 1 is (1,2) and (3,2), both taken. Layer 2 is (0,2) and (4,2), both free, and (0,2) wins on x. The unit stays in the corridor.

A start that is off the grid or on an impassable cell needs a place to begin the walk. The walk cannot begin on the start itself, because from a wall it would expand onto the floor on either side. For that case I keep the square scan, now as a helper. I call it once with no actors so that it finds the nearest passable cell by terrain alone, and the walk starts from there. To let the helper run without actors, isFree treats a null actor array as "only the terrain counts". This matches what arrivalCell's comment already promises for its null argument. That path still substitutes an empty array, and I leave it as it is.

The helper's bound changes from radius < getWidth() to radius <= max(width, height) + |from.x| + |from.y|. That reach always covers the farthest grid cell, even from a point outside the grid. In the tall-grid example, the helper now reaches (0,15) at radius 15, the walk begins there, and (0,15) is returned if it is free. The cost of the wider bound only appears in cases that used to give up.

The next question is what to do when the connected floor has no free cell at all, for instance a pocket already full of units. Here I fall back to the square scan with the actors, searching the whole grid. A cell on another island is better than stacking two units on one cell. When even that finds nothing, the method still returns from.copy(), as it does now. The order of preference is reachable and free, then anywhere free, then stay put.

Callers notice the change in two ways. Things that used to be placed across a wall now stay on their own floor. Things that used to stay on a blocked cell because the ring bound ran out now move. The cell returned is still a fresh Point: the walk's first layer holds start.copy(), and the other cells come from neighbor and offset. So settle can go on handing it to setCell, whose off-grid parking comment still holds. settleUnit keeps its early return for units past the edge. randomTarget still passes an empty actor array and a null owner. Its target is now the reachable floor nearest the random draw, so a wanderer drawn into a wall is sent to the nearest passable cell instead, which in practice is probably what WanderingAction wants.

There are some edge cases. Diagonal steps pass between two walls that touch at a corner. I accept this because the eight neighbours are how the sector already describes adjacency, and probably how units step. The seen array is indexed [x][y] after a contains check, so it depends on contains bounding x by width and y by height, which its use in isMarked suggests. isPassable is called only for cells inside the grid during the walk, and the start check guards it with contains as well. Giving the whole walk one visited array keeps it linear in the number of cells.

The comments need updating to match. settleUnit, arrivalCell, the edge spawn and randomTarget now say that the cell is one reachable by walking, or that a walled edge is first left for the nearest passable cell. The nearestFree comment describes the three-stage order. The walk uses ArrayList and List, so those imports go at the top of the file, which currently has none.

A test should pin down four cases. On open floor, nearestFree from any cell with some ring cells taken returns the same cell as the old scan order, smallest dx then dy. In the corridor layout above, the result is (0,2) and not (0,0). On a ten by twenty grid with a single passable cell at (0,15), settling from (0,0) lands there. When the reachable floor is entirely taken, the fallback returns a free cell on another island, and when the grid has no passable cell at all, the start comes back unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sector the hero is in: the grid of GameMap plus what the game reads about the sector, that
  * is the site it belongs to, its background state, the up and down markers with their sprites and
@@ -77,7 +80,7 @@
 
     /**
      * Moves a unit that stands on a blocked cell, or on another unit's, to the nearest free
-     * passable one. A unit past the edge is left for Game.wrapPosition.
+     * passable one it can walk to from there. A unit past the edge is left for Game.wrapPosition.
      */
     public void settleUnit(Unit unit, Actor[] actors) {
         if (!contains(unit.position.x, unit.position.y)) {
@@ -103,8 +106,9 @@
     }
 
     /**
-     * The free passable cell nearest to position, where a unit arriving through the edge of
-     * direction code dir ends up; with no actors, only the terrain counts.
+     * The free passable cell nearest to position by a walk over passable cells, where a unit
+     * arriving through the edge of direction code dir ends up; with no actors, only the terrain
+     * counts.
      */
     public Point arrivalCell(int dir, Point position, Actor[] actors) {
         return nearestFree(position, actors == null ? new Actor[0] : actors, Game.units);
@@ -120,7 +124,7 @@
 
     /**
      * A creature arriving on the surface comes in at the edge of its direction code (1..9, 5 the
-     * centre).
+     * centre); where that edge is walled, it starts from the nearest passable cell instead.
      */
     public void spawnCreature(Creature creature, int slot) {
         Point step = Point.forDirection(slot);
@@ -130,6 +134,8 @@
 
     /**
      * A random passable cell of the current sector, as a target to wander to; kind -1 takes any.
+     * The cell is the free one nearest by walking to a random draw, so it lies on floor that is
+     * connected to the draw or, when the draw hits a wall, to the passable cell nearest to it.
      */
     public static Point randomTarget(int kind) {
         Engine engine = Game.engine;
@@ -144,10 +150,70 @@
     }
 
     /**
-     * Searches squares of growing size around from; from itself when nothing is free.
+     * The free passable cell nearest to from that a walker could reach from it, counting steps
+     * through passable cells in all eight directions; from itself when nothing is free. A thing
+     * off the grid or on a blocked cell first goes to the nearest passable cell and the walk
+     * starts there. When the floor it reaches has no free cell, the nearest free cell anywhere on
+     * the grid is taken instead.
      */
     private Point nearestFree(Point from, Actor[] actors, Actor own) {
-        for (int radius = 0; radius < getWidth(); radius++) {
+        Point start = contains(from.x, from.y) && isPassable(from) ? from : ringSearch(from, null, null);
+        Point found = start != null ? walkSearch(start, actors, own) : null;
+        if (found == null) {
+            found = ringSearch(from, actors, own);
+        }
+        return found != null ? found : from.copy();
+    }
+
+    /**
+     * Walks outward from start through passable cells, one step in any of the eight directions
+     * per layer; cells other actors hold are walked through. In the first layer with a free cell,
+     * the one with the smallest x offset from start is taken, then the smallest y offset, so on
+     * open ground the choice is the one the square search makes. Null when no reachable cell is
+     * free.
+     */
+    private Point walkSearch(Point start, Actor[] actors, Actor own) {
+        boolean[][] seen = new boolean[getWidth()][getHeight()];
+        seen[start.x][start.y] = true;
+        List<Point> layer = new ArrayList<Point>();
+        layer.add(start.copy());
+        while (!layer.isEmpty()) {
+            Point best = null;
+            for (Point cell : layer) {
+                if (isFree(cell, actors, own)
+                        && (best == null || cell.x < best.x || (cell.x == best.x && cell.y < best.y))) {
+                    best = cell;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            List<Point> next = new ArrayList<Point>();
+            for (Point cell : layer) {
+                for (int dir = 1; dir <= 9; dir++) {
+                    if (dir == 5) {
+                        continue;
+                    }
+                    Point step = cell.neighbor(dir);
+                    if (contains(step.x, step.y) && !seen[step.x][step.y] && isPassable(step)) {
+                        seen[step.x][step.y] = true;
+                        next.add(step);
+                    }
+                }
+            }
+            layer = next;
+        }
+        return null;
+    }
+
+    /**
+     * Searches squares of growing size around from, far enough to cover the whole grid even from
+     * a cell off it; within a square the smallest x offset comes first, then the smallest y
+     * offset. With no actors only the terrain counts. Null when no cell qualifies.
+     */
+    private Point ringSearch(Point from, Actor[] actors, Actor own) {
+        int reach = Math.max(getWidth(), getHeight()) + Math.abs(from.x) + Math.abs(from.y);
+        for (int radius = 0; radius <= reach; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     Point cell = from.offset(dx, dy);
@@ -157,13 +223,16 @@
                 }
             }
         }
-        return from.copy();
+        return null;
     }
 
     private boolean isFree(Point cell, Actor[] actors, Actor own) {
         if (!isPassable(cell)) {
             return false;
         }
+        if (actors == null) {
+            return true;
+        }
         for (int i = 0; i < actors.length; i++) {
             if (actors[i] != own && !actors[i].isFreeAt(cell)) {
                 return false;
